Login screen: failed or invalid logins give the user no feedback

When a login or WeChat sign-in fails today, nothing tells the user. The presenter's error and failure handlers are empty, so a network error or a rejected login looks as if the button did nothing. The presenter also sends whatever it receives: an empty phone number, a malformed phone number, or neither a password nor a verification code all go to the server. A blank WeChat authorisation code goes too.

Obviously bad input should be caught before any request is made, with a short message. Server errors and failures should be shown to the user instead of being dropped.

The presenter has two jobs. `login` forwards type, phone, password and verifyCode to the Retrofit service. `weChatOauth` forwards the code from the WeChat callback. Both subscribe on the io scheduler and observe on the Android main thread, and both implement `OnSuccess` by parsing the body into a bean and handing it to the view. The `OnCompleted`, `onError` and `onFail` overrides in both observers are empty. So when the request throws or the server answers with a failure code, the presenter swallows it. `LoginView` only offers `loginSucc` and `getWeChatOauth`, so from the screen's point of view a failed login looks the same as a login still in progress.

The second gap comes before the request is sent. `login` does no checking at all. `LoginPwdActivity` creates this presenter and is probably the only place that calls it, so whatever sits in its fields goes straight to the server. That includes an empty phone, a nine- or ten-digit typo, and a submit with both password and code blank. Each costs a round trip, and because the failure path is silent, each ends in nothing the user can see. `weChatOauth` has the same problem with an empty `code`.

I want to fix both in this file, without touching `LoginView`. Adding an error callback to the view interface would be cleaner in one way. But it would force every implementer of `LoginView` to change, and this change should stay inside the presenter. The presenter already holds `context` from `BasePresenter`, and it already uses it to build its observers. So a `Toast` raised from the presenter is the least invasive way to get a message in front of the user. A small private `showMessage` helper keeps the call sites to one line each.

For validation I check three things in `login`, in order. First, the phone must be non-empty. Second, it must look like a mainland mobile number: eleven digits starting with 1. I check that with a `matches` call on the pattern `1\\d{10}` inside a private `isPhoneNumber` helper. Third, at least one of `password` and `verifyCode` must be non-empty. I deliberately do not tie that third check to `type`. The method only forwards `type` and never interprets it, and I don't want to guess which values mean a password login and which mean a code login. Requiring "one or the other" rejects only input that can never succeed, whatever the type is. Each failed check shows its own message and returns before the Retrofit call, so no request is made. `TextUtils.isEmpty` treats null and "" the same, which suits values that come from text fields.

I keep the values exactly as they arrive. The phone is not trimmed or reformatted before sending. A caller that passes a valid number today still sends the same four fields in the same order. The doc comment's warning about swapped String arguments stays true, and I add a sentence saying that obviously invalid input is now rejected before sending. In `weChatOauth`, an empty `code` shows a WeChat authorisation failure message and returns. A real code goes through unchanged.

On the failure side, `onError` in the login observer now shows a message asking the user to check the network and retry. `onFail(int code)` shows a login-failed message with the code in parentheses, so an unexpected server answer can still be told apart from a network problem. The WeChat observer gets the matching pair with WeChat wording. I do not try to read a message out of `ExceptionHandle.ResponeThrowable`. Its fields are not defined here, and a fixed text is safer than showing whatever string it happens to carry. Because of `observeOn(AndroidSchedulers.mainThread())`, these handlers already run on the main thread, so raising a Toast there is safe. The validation toasts run on the caller's thread, which is the activity's UI thread when a button is tapped. `OnCompleted` stays empty, and the success paths are untouched. `BaseObserver(context, true)` probably manages a loading indicator for the login call. Since the early returns happen before that observer is built, no indicator is shown for rejected input, which is what I want.

Two examples. Suppose `login` is called with phone "1380013800" (ten digits), password "abc" and an empty verifyCode. Today a request goes out, and if the server rejects it nothing is shown. With the new lines, `isPhoneNumber` fails, the user sees "手机号格式不正确", and no request is made. Now suppose the phone is "13800138000" with both password and verifyCode empty. Today that request is sent too. Now the user sees "请输入密码或验证码", and again nothing goes over the network. A call with "13800138000" and a non-empty password behaves exactly as before until the response arrives.

The messages are Chinese literals. The app targets Chinese-speaking teachers and the numbers it validates are mainland mobile numbers, so English text on this screen would look out of place. The file has no string resources to follow, and inline literals keep the change inside the presenter.

The class header comment currently says the completion, error and failure handlers are empty. That becomes false, so I rewrite it. The new version says that both methods reject obviously invalid input with a short message, that error and failure are reported to the user, and that completion is still ignored. New imports for `android.text.TextUtils` and `android.widget.Toast` come from the platform the file already builds against.

A test should pin down that no Retrofit call happens for an empty phone, a wrong-length phone, a phone not starting with 1, a submit with both credentials blank, and a blank WeChat code. It should also check that a well-formed call still reaches the service with the same arguments in the same order. On the observer side it should cover `onError` and `onFail` in both requests, and check that `onFail` puts the code into the message.

@@ -1,13 +1,16 @@
 /*
  * Performs login and the weChatOauth code exchange for a LoginView. Unlike most presenters here,
  * both methods subscribe to the Retrofit call themselves instead of using the inherited get. They
- * run the request on the io scheduler and observe on the Android main thread. Each success is
- * parsed into a bean and passed to one view callback, and the completion, error and failure
- * handlers are empty.
+ * run the request on the io scheduler and observe on the Android main thread. Obviously invalid
+ * input is rejected with a short message before any request is sent. Each success is parsed into
+ * a bean and passed to one view callback; errors and failures are shown to the user as a short
+ * message, and the completion handlers are empty.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zs.xyxf_teacher.base.BasePresenter;
 import com.zs.xyxf_teacher.bean.DataStringBean;
@@ -28,9 +31,22 @@
 
     /**
      * type, phone, password and verifyCode are forwarded in that order. All are Strings, so a
-     * swapped pair still compiles and sends the wrong fields.
+     * swapped pair still compiles and sends the wrong fields. An empty or malformed phone, or a
+     * call with neither password nor verifyCode, is rejected with a message and nothing is sent.
      */
     public void login(String type, String phone, String password, String verifyCode) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            showMessage("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(verifyCode)) {
+            showMessage("请输入密码或验证码");
+            return;
+        }
         // This is the only BaseObserver in these presenters built with true as its second
         // argument; every other request passes false.
         RetrofitManager.getSingleton().Apiservice().login(type, phone,password,verifyCode).
@@ -50,17 +66,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showMessage("登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        showMessage("登录失败（" + code + "）");
                     }
                 });
     }
 
     public void weChatOauth(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage("微信授权失败");
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice().weChatOauth(code).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +98,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showMessage("微信登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        showMessage("微信登录失败（" + code + "）");
                     }
                 });
     }
+
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
